The payment details screen loads a record once, when it opens. If the payment is still being processed, the screen shows "正在处理中" and stays that way. The user has to back out and open the record again to learn whether it went through.

While a record is in progress, the screen should check the server again on its own at a steady interval. It should update the status as soon as the payment succeeds or fails. It should stop after a bounded number of tries and tell the user to check back later. It must not keep querying while the screen is paused or gone.

Today the fragment reads `deatil_id` in `onCreate` and calls `getDeatilDate` exactly once. That method sends the request, and its `onSuccess` callback fills the text views and hands the record to `checkState`. `checkState` maps `respCode` "1", "2" and "3" to the success, failure and in-progress labels. Nothing ever calls `getDeatilDate` again.

That works for final states. It is a dead end for "3": the in-progress label is the last word the screen ever gives. Since this screen exists to tell the user what happened to a payment, the in-progress case is the one where the user most needs a follow-up.

I want a bounded, lifecycle-aware re-query loop driven by the record's own state. After every successful response whose record is still "3", the fragment schedules another call to `getDeatilDate` after a fixed delay. I pick 5000 ms and at most 12 re-queries, which is roughly a minute of waiting. Once the limit is reached, it stops and fills `mState_msg` with "处理时间较长，请稍后再查看", so the user knows the screen has stopped waiting rather than being stuck.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. Binding explicitly to `Looper.getMainLooper()` matters: a no-argument Handler would take whatever looper the constructing thread has. The fragment is created by the record list adapter, probably on the UI thread, but being explicit costs nothing.

Using one `Runnable` instance means `removeCallbacks` can cancel it precisely. A `mRefreshPending` flag keeps a second post from stacking on top of one that is already waiting. The runnable clears the flag, increments `mRefreshCount` and calls `getDeatilDate`. That way the existing request path, with its id check, error toasts and view filling, is reused unchanged rather than duplicated.

I considered polling from a separate method that re-issues the request with its own listener. That would fork the success handling into two copies that could drift apart, for example one copy forgetting to call `checkState`. Routing through `getDeatilDate` keeps one place that turns a response into screen state.

I also considered a simple repeating timer started in `onCreate`. That would query even for records that are already final. It would also keep firing after the state settles, because nothing would tie it to the response. Deciding whether to reschedule inside the success callback keeps the loop tied to what the server actually said.

Lifecycle is the next concern. The fragment should not issue requests while it is not visible, and it must not post into a destroyed fragment. I override `onPause` to cancel any pending re-query, and `onDestroy` to do the same before calling super. `onResume` calls the same scheduling method with `datilInfo`, so a record left in "3" picks up polling again when the user comes back.

The scheduling method also refuses to post when `isResumed()` is false. That covers a request already in flight when the user pauses: its response arrives, the label updates, but no new post is made until `onResume`. On the very first load, `datilInfo` is still null in `onResume`, so nothing is scheduled there and the initial response drives the first post. I assume `BaseFragment` does not declare these lifecycle methods final; that is probably so, but it still has to be checked when compiling.

Pausing does not reset `mRefreshCount`. The limit is about how long this screen keeps waiting for one record, not about a single uninterrupted stretch. If the limit is already reached, `onResume` sets the same give-up text again, which is harmless. I keep the literal "3" as `checkState` does, and compare with `"3".equals(info.respCode)` in the new code. A record without a code then simply does not poll.

Failure paths need a clear rule, and the simplest consistent one is that anything other than a successful, still-in-progress record ends the loop. An `onError` call reschedules nothing: the toast shows and the last displayed state stays. The same holds for a response with `success` false, or a successful one whose module is null. In that last case `datilInfo` becomes null, the `if (datilInfo != null)` block is skipped, and the views keep the previous values.

This avoids hammering a failing server every five seconds and surfacing a toast each time. I add a short comment in `onError` saying so. I also update the header comment, which currently says nothing about repeating the request, and the `checkState` doc, which should say that its in-progress label can be followed by an automatic re-query.

Consider a record with `respCode` "3" that the server settles to "1" twenty seconds later. Today the label reads "正在处理中" for as long as the screen is open. With the change, the first response labels it "正在处理中" and posts a re-query for 5000 ms later. Responses at about 5, 10 and 15 seconds still say "3" and each posts another. The response at about 20 seconds says "1", `checkState` sets "交易成功", and nothing further is scheduled.

If instead the server answers "3" every time, the twelfth re-query's response finds `mRefreshCount` equal to 12, which meets the limit. It writes the give-up text into `mState_msg` and posts nothing more. A record that starts at "1" or "2" never schedules anything, so behaviour there is identical to today.

A test should pin down a few behaviours using a controllable looper and a fake response sequence. A record returning "3" then "1" should end on "交易成功" after one interval. A permanent "3" should stop after exactly `MAX_REFRESH_COUNT` re-queries and show the give-up text. Pausing the fragment should leave no pending callback, and resuming should post one again. An error response during polling should end the loop. The existing activity test that waits for this fragment keeps working, since the first load is unchanged.

@@ -2,12 +2,16 @@
  * Shows the details of one payment record, fetched by an id passed in the fragment arguments.
  * onCreate reads the id and the host activity's action, then calls getDeatilDate, which issues the
  * request. Its success callback fills the text views that initParams looked up, and checkState
- * then turns the record's response code into a status label. Errors from the server or the network
- * are shown as toasts, and a missing id stops the request before it is sent.
+ * then turns the record's response code into a status label. While the record is still in
+ * progress, the request is repeated at a fixed interval, only while the fragment is resumed and
+ * up to a fixed number of times. Errors from the server or the network are shown as toasts and
+ * end the repetition, and a missing id stops the request before it is sent.
  */
 package com.aldelin.linkage.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -44,6 +48,33 @@
      * The last record loaded; it stays null until a successful response has a module.
      */
     private UserPaymentInfo datilInfo;
+
+    /**
+     * Delay between two automatic re-queries of a record that is still being processed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Number of automatic re-queries before the screen stops waiting for a final result.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-queries sent so far for this record; pausing does not reset it.
+     */
+    private int mRefreshCount;
+    /**
+     * True while a re-query is waiting in mRefreshHandler.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mRefreshCount++;
+            getDeatilDate();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +135,7 @@
                                 mOrdernumber.setText(datilInfo.sn);
 
                                 checkState(datilInfo);
+                                scheduleRefresh(datilInfo);
 
                             }
                         } else {
@@ -115,7 +147,9 @@
                     @Override
                     public void onError(HError error) {
                         // The base listener's error handling runs first, and the message is then
-                        // shown only if the fragment is resumed.
+                        // shown only if the fragment is resumed. A failed request, including an
+                        // automatic re-query, schedules nothing further, so the last shown state
+                        // stays.
                         super.onError(error);
                         toastIfResumed(error.getErrorMsg());
                     }
@@ -127,7 +161,7 @@
     /**
      * Codes "1", "2" and "3" set the success, failure and in-progress labels; any other code
      * leaves the status text unchanged. Only the failure case also fills the message view with the
-     * server's explanation.
+     * server's explanation. After the in-progress label, scheduleRefresh may query the record again.
      */
     private void checkState(UserPaymentInfo info) {
         if(info.respCode.equals("1")){
@@ -139,4 +173,47 @@
             mState.setText("正在处理中");
         }
     }
+
+    /**
+     * While the record is still in progress ("3"), asks the server again after
+     * REFRESH_INTERVAL_MS, up to MAX_REFRESH_COUNT times, then tells the user to look later.
+     * Nothing is posted while the fragment is not resumed; onResume picks the record up again.
+     */
+    private void scheduleRefresh(UserPaymentInfo info) {
+        if (info == null || !"3".equals(info.respCode)) {
+            return;
+        }
+        if (mRefreshCount >= MAX_REFRESH_COUNT) {
+            mState_msg.setText("处理时间较长，请稍后再查看");
+            return;
+        }
+        if (mRefreshPending || !isResumed()) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh(datilInfo);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
+    }
 }
